Callers of the order detail loaders get no word on how a load ended. When the request fails, a toast appears. When the response comes back with an empty or missing list, nothing appears at all and the progress dialog just goes away. In neither case does the calling code find out, so it cannot fall back to its own message, refresh its state or keep a handle on the dialog that was shown. Callers should be able to ask to be told, for both the 715 and the 798 loads, whether the details were shown, were empty or failed. Existing calls must behave as they do today.

Both loaders, `loadOrderDetail` for the 715 request and `loadHphOrderDetail` for the 798 request, are fire-and-forget. Each builds an `OrderInfoManagerImpl` and passes it an `InnerCallback` tagged with the request kind, then returns void. Everything after that happens inside `InnerCallback`. On success it hides the progress dialog on the UI thread, then calls the matching `showDialog` overload. On failure it shows a toast with the failure text and hides the progress dialog.

There are three outcomes, and the caller sees none of them. On success, `showDialog` builds and shows the list dialog only when `data.getList()` is non-null and its `size()` is greater than zero. Otherwise it returns quietly. On failure the only trace is the toast. The existing callers pass just the activity and the request, so they cannot react to an empty result or a failure. They cannot show their own "nothing to show" hint or re-enable a button. They also cannot get hold of the dialog, for example to attach a dismiss listener.

I want an optional observer that the caller passes next to the request. It is a small public interface nested in the class, with one method for each outcome. `onShown` receives the dialog that was shown. `onEmpty` covers a response with a null or empty list. `onFailed` receives the message that was shown in the toast. It has to be a public nested type, because the caller in the same package, and any other caller, must be able to implement it. It has to be an interface and not a reuse of `IMallCallback`. That callback reports raw response objects, so every caller would have to repeat the emptiness test and the dialog creation, which is the whole point of this class.

For compatibility the two existing signatures stay. Each becomes a one-line delegate to a new three-argument overload with a null listener. The calls that take only `(activity, req)` keep compiling and keep doing exactly what they do now. There is no overload ambiguity, because each name has only one three-argument form, so passing a literal null as the listener resolves cleanly.

`InnerCallback` needs to carry the listener. I add a field and a three-argument constructor, and keep the two-argument constructor as a delegate passing null. The class is package-private and something else in the package might construct it, so the old form has to keep working.

To report which success outcome occurred, the callback needs to know whether a dialog came up. The cleanest source of that is `showDialog` itself. I change both private overloads to return the `Dialog` they showed, or null when the list is null or empty. They are private, so no outside caller relies on the void return. I could instead repeat the list check in the callback, but that would duplicate the condition already written in both overloads, and the two copies could drift apart. The return value is a single source of truth. It also hands the caller the real dialog instance for `onShown`.

In `onSucc`, each of the two `case` branches wraps its `showDialog` call in a small private helper on `InnerCallback`. The helper does nothing when there is no listener. Otherwise it calls `onShown` with a non-null dialog and `onEmpty` with null. The `default` branch is untouched. An unknown tag never showed anything and never asked for a result, so it stays as it is. The javadoc on `mType`, which says any other value only hides the progress dialog, therefore remains true. The listener calls happen inside the same `Runnable`, so `onShown` and `onEmpty` always arrive on the UI thread, after `hideProgressDialog`. That is exactly where a caller would want to touch views.

In `onFail`, the listener is called after the toast and after `hideProgressDialog`, with the same `data` string the toast displayed. This path is not posted to the UI thread today, and I am not changing that. The existing comment already says failure runs on whatever thread delivered it. I extend that comment to say the listener is told on that same thread, and the interface javadoc states the difference, so a caller knows that `onFailed` may need its own posting. Posting the failure path to the UI thread would also change when the toast and the progress hiding happen, which nobody asked for.

Some comments have to follow the code. The comment in the 715 `showDialog` says a null or empty list shows nothing. It now also says the method returns null in that case, so the callback can report it. The interface javadoc says exactly one method fires per load. That holds for the 715 and 798 tags, because every success path goes through the helper once and every failure through `onFailed` once. The class header's remark that dialogs appear only for a non-empty list stays true.

Some edge cases remain. If the activity does not implement `IActivityDialog` or does not extend `WinProgressDialogBaseActivity`, the casts still throw before any listener call, as the header warns. If `data` itself were null, `showDialog` would still fail on `data.getList()`, as it does now. I am not adding guards for either case, because that is a separate concern. A listener that throws from `onShown` would propagate out of the `Runnable`, just as an exception from `detailDialog.show()` would now.

Take two examples. Suppose a 715 load succeeds with a response whose list holds three rows. Today the progress dialog hides and the dialog with three rows appears, and the caller learns nothing. With a listener, the same dialog appears and `onShown` receives that very `Dialog` instance. Now suppose a 798 load succeeds with a list of size 0. Today the progress dialog hides and the screen simply returns to normal. With a listener, the screen behaves the same, and `onEmpty` is called once on the UI thread. For a failure, the toast and the hiding are unchanged, and `onFailed` gets the same text.

A test should pin down several things. Calling the two-argument loaders produces the same dialogs as before and never touches a listener. For each tag, a non-empty list yields exactly one `onShown`, with the dialog that is showing. A null list and an empty list each yield exactly one `onEmpty` and no dialog. A failure yields the toast followed by exactly one `onFailed` carrying the failure string. An unknown tag passed to the three-argument constructor calls nothing on the listener when the load succeeds.

@@ -33,21 +33,51 @@
 
 public class DetailInfoDialog {
 
+    /**
+     * Optional observer of a detail load, for callers that need to know how it ended. Exactly one
+     * method is called per load: onShown or onEmpty on the UI thread after the progress dialog is
+     * hidden, or onFailed on the thread that delivered the failure, after the toast.
+     */
+    public interface OnDetailLoadListener{
+        /** The response had detail rows and this dialog is now showing. */
+        void onShown(Dialog dialog);
+        /** The response arrived but its list was null or empty, so no dialog was shown. */
+        void onEmpty();
+        /** The request failed; message is the text already shown in the toast. */
+        void onFailed(String message);
+    }
+
     public static void loadOrderDetail(Activity activity,M715Request req){
+        loadOrderDetail(activity,req,null);
+    }
+
+    /**
+     * Same as loadOrderDetail(Activity,M715Request), and reports the outcome to listener when it
+     * is not null.
+     */
+    public static void loadOrderDetail(Activity activity,M715Request req,OnDetailLoadListener listener){
         IOrderInfoManager ordermanager = new OrderInfoManagerImpl();
         // The tag 715 tells InnerCallback to cast the result to M715Response; the 798 loader below
         // works the same way with M798Response.
-        ordermanager.orderDetailMeal(req,new InnerCallback(activity,715));
+        ordermanager.orderDetailMeal(req,new InnerCallback(activity,715,listener));
     }
     
     public static void loadHphOrderDetail(Activity activity,M798Request req){
+    	loadHphOrderDetail(activity,req,null);
+    }
+
+    /**
+     * Same as loadHphOrderDetail(Activity,M798Request), and reports the outcome to listener when
+     * it is not null.
+     */
+    public static void loadHphOrderDetail(Activity activity,M798Request req,OnDetailLoadListener listener){
     	IOrderInfoManager ordermanager = new OrderInfoManagerImpl();
-        ordermanager.loadOrderDetail(req, new InnerCallback(activity, 798));
+        ordermanager.loadOrderDetail(req, new InnerCallback(activity, 798, listener));
     }
     
-    private static void showDialog(Activity activity,M715Response data){
-        // A null or empty list shows nothing, and the progress dialog has already been hidden by
-        // the callback.
+    private static Dialog showDialog(Activity activity,M715Response data){
+        // A null or empty list shows nothing and returns null so the callback can report it as
+        // empty; the progress dialog has already been hidden by the callback.
         if(null!=data.getList()&&data.getList().size()>0){
             LayoutInflater inflater = LayoutInflater.from(activity);
             Dialog detailDialog=((IActivityDialog)activity).createDialog(new WinDialogParam(WinDialogParam.CONFIRM_CANCEL_BTN_PLACED_ON_RIGHTTOP)
@@ -62,10 +92,12 @@
             DetailInfoListAdapter detailInfoListAdapter = new DetailInfoListAdapter(inflater,data.getList());
             listContent.setAdapter(detailInfoListAdapter);
             detailDialog.show();
+            return detailDialog;
         }
+        return null;
     }
     
-    private static void showDialog(Activity activity,M798Response data){
+    private static Dialog showDialog(Activity activity,M798Response data){
     	if(null!=data.getList()&&data.getList().size()>0){
     		LayoutInflater inflater = LayoutInflater.from(activity);
             Dialog detailDialog=((IActivityDialog)activity).createDialog(new WinDialogParam(WinDialogParam.CONFIRM_CANCEL_BTN_PLACED_ON_RIGHTTOP)
@@ -82,7 +114,9 @@
             listContent.setAdapter(detailInfoListAdapter);
             
             detailDialog.show();
+            return detailDialog;
     	}
+    	return null;
     }
     
     static class InnerCallback implements IMallCallback{
@@ -92,17 +126,38 @@
          * hides the progress dialog.
          */
         private int mType;
+        /** Optional observer told how the load ended; may be null. */
+        private OnDetailLoadListener mListener;
         public InnerCallback(Activity activity,int type){
+            this(activity,type,null);
+        }
+        public InnerCallback(Activity activity,int type,OnDetailLoadListener listener){
             mActivity=activity;
             mType=type;
+            mListener=listener;
+        }
+        
+        /** Tells the listener, if any, whether showDialog brought up a dialog. */
+        private void reportResult(Dialog shown){
+            if(null==mListener){
+                return;
+            }
+            if(null!=shown){
+                mListener.onShown(shown);
+            }else{
+                mListener.onEmpty();
+            }
         }
         
         @Override
         public void onFail(int type, String data, String extra) {
-            // Failure shows the message and then hides the progress dialog on whatever thread
-            // delivered the callback, unlike onSucc.
+            // Failure shows the message, hides the progress dialog and then tells the listener, all
+            // on whatever thread delivered the callback, unlike onSucc.
             WinToast.show(mActivity, data);
               ((WinProgressDialogBaseActivity)mActivity).hideProgressDialog();
+            if(null!=mListener){
+                mListener.onFailed(data);
+            }
         }
         
         @Override
@@ -114,10 +169,10 @@
                     ((WinProgressDialogBaseActivity)mActivity).hideProgressDialog();
                     switch (mType) {
 					case 715:
-						DetailInfoDialog.showDialog(mActivity,(M715Response)data);
+						reportResult(DetailInfoDialog.showDialog(mActivity,(M715Response)data));
 						break;
 					case 798:
-						DetailInfoDialog.showDialog(mActivity,(M798Response)data);
+						reportResult(DetailInfoDialog.showDialog(mActivity,(M798Response)data));
 						break;
 
 					default:
